The list helpers can find where a single element first or last occurs, but they cannot find where a run of elements occurs. List implementations built on these helpers have to hand-roll their own nested loops to locate a sequence. Those loops are easy to get wrong at the boundaries and may not follow the null rule the element lookups use. Add first-occurrence and last-occurrence search for a contiguous sublist, returning -1 when there is no match. Null elements should match the same way they do in `indexOfImpl`, and mixed array-backed and linked lists should be handled efficiently.

Today the class offers `indexOfImpl` and `lastIndexOfImpl`, which search for one object. Each branches on `RandomAccess`. The indexed path splits on null so that `equals` is never called on a null argument. The `ListIterator` path uses `Objects.equal`, which applies the same rule. There is also `equalsImpl`, which compares two whole lists element by element. It checks sizes first, indexes when both sides are `RandomAccess`, and otherwise walks both iterators in step. What is missing is a way to ask where a given sequence of elements sits inside a list, from the front or from the back.

The most natural building block is already here. A sublist match at position i means exactly that `list.subList(i, i + targetSize)` equals the target element by element, and `equalsImpl` answers that question. Reusing it gives the new search three things at once: the same null handling as the element lookups, since `Objects.equal` treats two nulls as equal, the size short-circuit, and the choice between indexed and iterator comparison. For the JDK's array-backed lists, a subList view is probably itself `RandomAccess`, so an `ArrayList` searched for an `ArrayList` target stays on the indexed loop. A `LinkedList` on either side falls back to `Iterators.elementsEqual`, which avoids quadratic `get(i)` calls inside each window.

The alternative the file itself suggests is to copy its own pattern: one hand-written indexed double loop for `RandomAccess` and one `ListIterator`-driven double loop for everything else. That would double the code and repeat the null split yet again. It would also only pay off for very long linked lists. On a linked list, each `subList(i, ...)` positions its iterator by walking from the nearest end, so the per-window cost is roughly the offset plus the target length. That is acceptable for a helper of this size. I prefer a single loop that delegates to `equalsImpl` and states its behaviour plainly.

The bounds need care. With `maxStart = list.size() - targetSize`, the first-occurrence search loops i from 0 while `i <= maxStart`, and the last-occurrence search loops from `maxStart` down while `i >= 0`. When the target is longer than the list, `maxStart` is negative, neither loop runs, and both return -1 without touching any element. When the target is empty, every start position matches an empty window. The forward search therefore returns 0, and the backward search returns `list.size()`, because `subList(size, size)` is a legal empty view. This matches the convention `java.util.Collections` uses, so callers moving over from it see no surprise. An empty list with an empty target gives 0 from both.

Nulls need no extra code. A null list throws `NullPointerException` from `list.size()` before any comparison, and a null target throws from `target.size()`. Null elements inside either list are compared through `Objects.equal` in both branches of `equalsImpl`, so `[x, null]` is found wherever x is followed by null.

Here is a worked example with the list [x, null, y, x, null] and the target [x, null]. The size is 5 and the target size is 2, so `maxStart` is 3. The forward search checks window 0, which is [x, null], and returns 0 immediately. The backward search starts at 3, where the window is again [x, null], and returns 3. With the target [null, y], the forward search fails at 0 and matches at 1. The backward search fails at 3 and at 2 (window [y, x]), then matches at 1. A target [y, x, null, z] of size 4 gives `maxStart` 1 and no match in either direction, so both return -1. Under the present code, none of these questions can be asked through the helpers at all.

Overlapping occurrences need to behave sensibly. In [a, a, a] with the target [a, a], `maxStart` is 1. The forward search returns 0 and the backward search returns 1, which is what a caller expects from "first" and "last". Neither search skips ahead by the target length, so overlaps are never missed.

Beyond the two new static methods, the descriptive comments have to change. The header comment says the class implements equality, first and last index lookup, and `ArrayList` creation. The class Javadoc says the lookups take an indexed path for `RandomAccess` lists. Both would become incomplete, and the second would be misleading, because the sublist lookups choose their path inside `equalsImpl` based on both lists, not on the outer list alone. I mention the new search in both places and state how it picks its comparison. The existing methods and their results stay as they are. The new methods are package-private like the other `Impl` helpers and have no effect on current callers.

A test should pin down several things: the first and last positions in a list with repeats and nulls, such as 0 and 3 above; overlapping matches in [a, a, a]; an empty target returning 0 and `size`; a target longer than the list returning -1; and a `LinkedList` searched for an `ArrayList` target and the reverse, giving the same indices as the all-array case.

@@ -1,8 +1,10 @@
 /*
- * Implements List equality, first and last index lookup, and ArrayList creation from an iterator
- * as static helpers over raw lists. Each lookup branches once on RandomAccess, using indexed loops
- * for array-backed lists and a ListIterator walk otherwise. Both paths call equals on the argument
- * and match null only by identity, so they return the same index. Nothing here keeps state.
+ * Implements List equality, first and last index lookup, first and last sublist lookup, and
+ * ArrayList creation from an iterator as static helpers over raw lists. Each element lookup branches
+ * once on RandomAccess, using indexed loops for array-backed lists and a ListIterator walk
+ * otherwise. Both paths call equals on the argument and match null only by identity, so they return
+ * the same index. Sublist lookups compare each candidate window with equalsImpl, so they share its
+ * choice between indexed and iterator comparison and its null rule. Nothing here keeps state.
  */
 package com.google.common.collect;
 
@@ -16,8 +18,8 @@
 import java.util.RandomAccess;
 
 /**
- * Static list helpers. The lookups take an indexed path for RandomAccess lists and a ListIterator
- * path otherwise.
+ * Static list helpers. The element lookups take an indexed path for RandomAccess lists and a
+ * ListIterator path otherwise. The sublist lookups leave that choice to equalsImpl for each window.
  */
 public abstract class ListHelpers {
 
@@ -97,6 +99,24 @@
     return -1;
   }
 
+  /**
+   * First index at which target occurs as a contiguous run in list, or -1. An empty target matches
+   * at 0; a target longer than list never matches.
+   */
+  static int indexOfSubListImpl(List list, List target) {
+    int targetSize = target.size();
+    // A target longer than the list leaves maxStart negative, so the loop does not run.
+    int maxStart = list.size() - targetSize;
+    for (int i = 0; i <= maxStart; i++) {
+      // equalsImpl compares the window element by element with Objects.equal, indexing only when
+      // both sides are RandomAccess, so a linked list is not searched with repeated get(i).
+      if (equalsImpl(list.subList(i, i + targetSize), target)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   // Last index of an element, or -1
   static int lastIndexOfImpl(List list, Object obj) {
     if (list instanceof RandomAccess) {
@@ -136,6 +156,23 @@
     return -1;
   }
 
+  /**
+   * Last index at which target occurs as a contiguous run in list, or -1. An empty target matches
+   * at list.size(); a target longer than list never matches.
+   */
+  static int lastIndexOfSubListImpl(List list, List target) {
+    int targetSize = target.size();
+    int maxStart = list.size() - targetSize;
+    // Scanning starts from the last window that fits, so the first hit is the last occurrence; in
+    // [x, null, y, x, null] the run [x, null] is found at 3.
+    for (int i = maxStart; i >= 0; i--) {
+      if (equalsImpl(list.subList(i, i + targetSize), target)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static ArrayList newArrayList() {
     return new ArrayList();
   }
